The file-naming rules for each kind of node meta data are spread over several places in the Type enum. The prefix and the extension are each decided by their own chain of comparisons against individual constants. getName then checks for EXTRACTION_RESPONSE by identity to avoid a trailing dot. Adding or adjusting a type means touching every one of these chains and remembering the special case. I would like each type's prefix and extension to be stated once, next to the constant. The rule about an empty extension should follow from the data rather than from one named constant. The names produced must stay exactly the same.

Today the Type enum declares five bare constants and derives everything else by comparing this against them. getPrefix has three if statements, for OCR_DATA, EXTRACTED_ENTITIES and EXTRACTION_RESPONSE, and falls through to null. getExtension repeats the same three comparisons in the same order and also falls through to null. getName builds getPrefix() + uuid and then tests this == EXTRACTION_RESPONSE a third time, so that the empty extension of that type does not produce a trailing dot.

The weakness is not a wrong result but the shape. Three lists must stay in step, each naming the same constants. The fact that EXTRACTION_RESPONSE has no suffix is recorded twice: as the "" returned by getExtension, and again as an identity check in getName. If someone later adds a type with an empty extension and updates only getPrefix and getExtension, getName would quietly produce "prefix-uuid." with a dangling dot. The identity check encodes a consequence of the data instead of the data itself.

The natural fix for an enum like this is to carry the values as constructor arguments. Each constant is written with its prefix and extension, REGISTERED_IMAGE(null, null), BINARY_IMAGE(null, null), OCR_DATA("ocrdata-", "json"), EXTRACTED_ENTITIES("entitydata-", "xml") and EXTRACTION_RESPONSE("rawdata-", ""). Two private final fields and a private enum constructor hold them, and getPrefix and getExtension just return the fields. Both public getters stay with the same names and return types. The extraction helper further down the file and code elsewhere that may use them keep working unchanged.

I considered a map from Type to a pair of strings, or an abstract method overridden per constant. A map separates the data from the constants again and needs its own initialisation. Per-constant bodies would bring back the same repetition in a different form. Constructor fields are the smallest step and read the most directly.

For getName I replace the identity check with a check on the data: if the extension is non-null and empty, the result is returned without a dot. Otherwise the result is result + "." + extension, as before. I deliberately do not treat null like empty. Today REGISTERED_IMAGE and BINARY_IMAGE have a null prefix and a null extension. getName("abc") on them yields "nullabc.null" through string concatenation. That output is hardly useful, but the task is to keep results identical, and folding null into the empty case would change it to "nullabc". Keeping the check as extension != null && extension.isEmpty() preserves that behaviour exactly.

Tracing the examples confirms this. OCR_DATA with uuid "abc" currently gives "ocrdata-" + "abc" + "." + "json" = "ocrdata-abc.json". Under the new lines the extension "json" is not empty, so the same concatenation yields "ocrdata-abc.json". EXTRACTION_RESPONSE with "abc" currently takes the identity branch and returns "rawdata-abc". Under the new lines the extension is "", which is non-null and empty, so it also returns "rawdata-abc". EXTRACTED_ENTITIES gives "entitydata-abc.xml" in both versions.

The comment inside getName explains that the extension is empty for this type, and it names the branch "Don't append any suffix". That still holds in spirit but now refers to a general rule. I reword it to say that an empty extension would leave a trailing dot and so none is appended, and I keep the "rawdata-abc" example. The "ocrdata-abc.json" example comment above stays true. I also put a short comment on each field about what null and empty mean, because that distinction now carries the getName behaviour.

No other part of the class needs to change. getFileName calls type.getName(getUuid()) and gets the same string. The private extraction helper calls getPrefix and getExtension and sees the same values. Its handling of the empty extension, stripping a trailing "." when present, stays as it is, because changing it would be a behavioural change outside this refactor. Callers in the wider program only refer to the constants by name and compare them, such as NodeMetaData.Type.OCR_DATA passed to returnsDataType or used in getMetaDataByTypeAndName. Ordinals and names of the constants are unchanged because the declaration order is kept. That matters if any stored form relies on name() or ordinal(), which is probably the case for persisted meta data.

One Java detail is worth noting. Passing null literals to an enum constructor with two String parameters is unambiguous because there is only one constructor, so REGISTERED_IMAGE(null, null) compiles without casts. The fields are final and assigned once. Enum constants are effectively immutable, which keeps the type thread-safe as before.

A test should pin down getName for every constant with a fixed uuid. It should cover "ocrdata-abc.json", "entitydata-abc.xml" and "rawdata-abc", and also the current "nullabc.null" for the two image types, so that any later change to the null handling is deliberate. It should also assert getPrefix and getExtension for all five constants, including the "" extension of EXTRACTION_RESPONSE and the nulls of the image types. The extraction helper's round trip follows from those values staying fixed.

@@ -12,32 +12,27 @@
 
 public class NodeMetaData extends AbstractUuidEntity {
 
-	public enum Type {REGISTERED_IMAGE, BINARY_IMAGE, OCR_DATA, EXTRACTED_ENTITIES, EXTRACTION_RESPONSE;
+	public enum Type {
+		REGISTERED_IMAGE(null, null),
+		BINARY_IMAGE(null, null),
+		OCR_DATA("ocrdata-", "json"),
+		EXTRACTED_ENTITIES("entitydata-", "xml"),
+		EXTRACTION_RESPONSE("rawdata-", "");
+
+		private final String prefix;		// File name prefix, or null if the type has none
+		private final String extension;		// File name extension without the dot, empty for no suffix, or null
+
+		Type(String prefix, String extension) {
+			this.prefix = prefix;
+			this.extension = extension;
+		}
 
 		public String getPrefix() {
-			if (this == OCR_DATA) {
-				return "ocrdata-";
-			}
-			if (this == EXTRACTED_ENTITIES) {
-				return "entitydata-";
-			}
-			if (this == EXTRACTION_RESPONSE) {
-				return "rawdata-";
-			}
-			return null;
+			return prefix;
 		}
 
 		public String getExtension() {
-			if (this == OCR_DATA) {
-				return "json";
-			}
-			if (this == EXTRACTED_ENTITIES) {
-				return "xml";
-			}
-			if (this == EXTRACTION_RESPONSE) {
-				return "";
-			}
-			return null;
+			return extension;
 		}
 
 		/**
@@ -48,13 +43,12 @@
 		public String getName(String uuid) {
 			// For example, OCR_DATA with uuid "abc" gives "ocrdata-abc.json".
 			String result = getPrefix() + uuid;
-			if (this == EXTRACTION_RESPONSE) {
-				// The extension is empty for this type, so appending it would leave a trailing
-				// dot. "abc" gives "rawdata-abc".
-				return result;						// Don't append any suffix
-			} else {
-				return result + "." + getExtension();
+			if (extension != null && extension.isEmpty()) {
+				// An empty extension would leave a trailing dot, so no suffix is appended.
+				// EXTRACTION_RESPONSE with "abc" gives "rawdata-abc".
+				return result;
 			}
+			return result + "." + extension;
 		}
 	}
 
